Writing a tiled image's descriptor can produce a doubled extension. The descriptor file is always the given name with ".zip" appended. If the name already ends in ".zip" (any letter case), the result is a file like "scan.zip.zip". The stored folder name then also keeps the ".zip", so the descriptor no longer matches the folder of the image it describes.

A trailing descriptor extension on the name should be ignored. "scan", "scan.zip" and "scan.ZIP" should all give "scan.zip" with the folder name "scan". Bare names should behave as they do now.

The descriptor writer builds its archive path with `dir.resolve(name + DESCRIPTOR_EXTENSION)` and then hands the same `name` to `nb.setDirName(name)`. It does not check whether `name` already carries the extension. The name is treated both as a bare image name and as the stem of the archive file. Anything that arrives as a file name breaks both uses.

Take "scan.zip" as the name. Today the archive is "scan.zip.zip" and the directory name recorded in the name builder is "scan.zip". The file is not where anyone would look for the descriptor of "scan". The stored directory name also points at a folder that is probably called "scan".

With "Scan.ZIP" the result is "Scan.ZIP.zip". A plain "scan" is handled correctly and gives "scan.zip" with directory name "scan". So the fault is only in how the name is interpreted, not in the writing.

I want one normalisation step at the top of `write`. It removes a single trailing `DESCRIPTOR_EXTENSION`, compared without regard to case because names typed or taken from file systems often differ in case. Both the resolved path and `setDirName` then use that stem.

I put this in a small private static helper at the end of the class rather than inline. That keeps `write`, which is already a long list of setters, readable. It also keeps the extension logic in one place, using the one constant it depends on. `String.regionMatches(true, …)` does the case-insensitive suffix test without building lowered copies of the string.

I considered rejecting names with an extension outright by returning false and logging an error. That would change the result for inputs that today at least write something, and the intent of such a name is unambiguous. I also considered stripping any extension after the last dot. That would wrongly shorten names like "tile.v2", which are legitimate image names. Only the descriptor's own extension is clearly redundant.

Edge cases need care. A name that is exactly ".zip" would strip to an empty string, and "dir.resolve" plus the extension would then give a hidden ".zip" file with an empty directory name. So the helper strips only when something remains, meaning the cut position is greater than zero. Such a name keeps today's behaviour of ".zip.zip".

A name like "a.zip.zip" loses only one extension. Its stem is "a.zip" and the file is "a.zip.zip", which matches what a caller passing that literal file name would expect. Names without the suffix, or with ".zip" elsewhere in the middle, pass through unchanged. So "scan" still yields "scan.zip" and "scan", and existing callers that pass bare names, as the tile renderer probably does, see no difference. The logged path comes from `descriptor.getPath()`, so it automatically reflects the corrected file name. `plan` is untouched.

The method's Javadoc says the archive is "named after the image". I extend it to state that a trailing descriptor extension on `name` is ignored and document the parameter, so the comment stays true.

A test should pin down several cases. "scan", "scan.zip" and "scan.ZIP" must all produce a file "scan.zip" in the given folder and directory name "scan". ".zip" must still produce ".zip.zip". "a.zip.zip" must produce "a.zip.zip" with directory name "a.zip". "tile.v2" must be left alone and give "tile.v2.zip".

@@ -52,8 +52,11 @@
 
 	/**
 	 * Writes the descriptor of a tiled image: an archive named after the image in the folder, with
-	 * the same properties a project gets when its image is tiled.
+	 * the same properties a project gets when its image is tiled. A name that already ends with the
+	 * descriptor extension, in any case, is taken without it, so that the descriptor and the directory
+	 * name of the image do not carry the extension twice.
 	 *
+	 * @param name the name of the image, with or without a trailing {@link #DESCRIPTOR_EXTENSION}
 	 * @return whether the descriptor was written
 	 */
 	public static boolean write(int index, ColorProfileHelper profile, Path dir, String name, Matrix4 view,
@@ -61,13 +64,14 @@
 			boolean tiled, String viewName, String tag, int mode, int scale, int maxValue, String comment,
 			String title, int quality, String label, Date created, Date modified, FileTypeRules format,
 			String baseName, TileOrder order, LogSink log) {
-		ArchiveFile descriptor = new ArchiveFile(dir.resolve(name + DESCRIPTOR_EXTENSION));
+		String imageName = stripExtension(name);
+		ArchiveFile descriptor = new ArchiveFile(dir.resolve(imageName + DESCRIPTOR_EXTENSION));
 		descriptor.setIndex(index);
 		descriptor.setViewMatrix(view);
 		NameBuilder nb = descriptor.getNameBuilder();
 		nb.setFullSize(fullSize);
 		nb.setImageSize(imageSize);
-		nb.setDirName(name);
+		nb.setDirName(imageName);
 		nb.setRowCount(rowCount);
 		nb.setOverlap(overlap);
 		nb.setTilt(tilt);
@@ -106,4 +110,19 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Returns the name of an image without one trailing descriptor extension, compared without regard
+	 * to case, so that a bare name and the name of its descriptor file lead to the same descriptor.
+	 *
+	 * @param name the name of the image, possibly ending with {@link #DESCRIPTOR_EXTENSION}
+	 * @return the name without the extension, or the name itself when nothing else would remain
+	 */
+	private static String stripExtension(String name) {
+		int cut = name.length() - DESCRIPTOR_EXTENSION.length();
+		if (cut > 0 && name.regionMatches(true, cut, DESCRIPTOR_EXTENSION, 0, DESCRIPTOR_EXTENSION.length())) {
+			return name.substring(0, cut);
+		}
+		return name;
+	}
 }
